A requestConnector or authConnector element that comes before any executionFrame is accepted today. Its loader is created and given no frame at all, so the configuration mistake surfaces later and elsewhere, if it surfaces at all. A connector with no type fails with a message about a connector called 'null', and an empty type is treated as a class name to load. Both kinds of faulty declaration should be refused at the element itself, before any connector class is loaded, with a message saying what is wrong. Valid configurations and the error for an unloadable class must stay unchanged.

The header comment states an ordering rule: executionFrame must come before the connector elements, because each one is handed to a sub-loader bound to the current frame. Nothing in either connector branch enforces that rule. Both read the type attribute, instantiate the named class, call setExecFrame(fExecFrame) and let the sub-loader take over the element. If no executionFrame has been handled, fExecFrame is presumably still null, and that null is passed on as if it were a frame.

What happens next depends on the connector class. Most likely it dereferences the frame at some point and fails with a null pointer far from the misplaced element, or it keeps its settings to itself and the frame never receives them. I would have to check each sub-loader to know which, but neither outcome tells the person who wrote the configuration that two elements are in the wrong order. This loader knows both the element name and whether a frame is current before any sub-loader is created, so the check belongs here.

The type attribute has a milder version of the same problem. A missing type skips the loading block, leaves subloader null and ends in the generic "can't be loaded" exception with the null type put in its message. An empty type is not null, so it goes to Class.forName, which fails; the failure is published to the log and the same generic exception follows. Loading does stop in both cases, but the wording points at a class that can't be found when the real fault is an attribute nobody filled in.

Take a requestConnector with a perfectly good type, placed ahead of any executionFrame. Under the present lines the class is instantiated, receives a null frame and starts handling the element, with no complaint from this loader. Under the new lines the element is refused with "Element requestConnector found before any executionFrame element." Now take an authConnector with no type inside a proper frame. Today the text is "Connector 'null' of authConnector can't be loaded."; afterwards it is "Element authConnector has a missing or empty type attribute."

I put the two checks in one small private method, checkConnectorDeclaration, called from both branches right after type is read. Writing them out twice would invite the branches to drift apart. Folding the two branches into a single one is tempting since they do the same work, but that would be a wider rearrangement than this problem needs. Reordering support, where an early connector is remembered until a frame turns up, would contradict the rule in the header, so I prefer to refuse.

The frame is checked before the type, so an element with both faults reports its position first. Both checks run before Class.forName, which means no connector class is initialised or constructed for a declaration that is going to be rejected anyway. I trim the type only to decide whether it is blank; the value given to Class.forName is the attribute exactly as written, so a type that loads today still loads. Once the method has returned, type can't be null, and the surrounding null test in each branch becomes dead weight, so I drop it and keep the try block.

The existing test on subloader stays, because a class that is absent, has no usable constructor or is not an ExecFrameSubLoaderBase still ends up there after being logged, with the same message as before. The new exceptions come from LogMgr.newException with a pattern and two arguments, the form already used in both branches, and xStartElement already throws such exceptions, so its contract holds. XParamUniversSaxHandler creates this loader through the no-argument constructor, which I leave alone.

Two comments need to follow the behaviour: the header should say that bad connector declarations are rejected, and the remark on the type attribute should no longer describe a missing type as a failed load. Tests should cover, for both connector elements, a declaration with no frame, a missing type, an empty type and a blank one, checking the message and that no sub-loader is constructed. One more should confirm that an unknown class name still gives the old "can't be loaded" text, and another that a valid connector after executionFrame receives that frame.

@@ -3,7 +3,8 @@
  * executionFrame element picks the frame, reusing the universe's frame with that code or creating
  * and registering a new one, then applies its optional URL attributes. requestConnector and
  * authConnector elements are each handed to a sub-loader bound to the current frame, so
- * executionFrame must come before them.
+ * executionFrame must come before them. A connector element met without a current frame, or whose
+ * type attribute is missing or empty, is rejected before any sub-loader is created.
  */
 package eu.velvevo.universe.execframe.httpservlet;
 
@@ -55,15 +56,15 @@
       }
     } else if(pLocalName == TAG_REQUESTCONNECTOR) {
       // The type attribute names an ExecFrameSubLoaderBase subclass instantiated through its
-      // no-arg constructor; a missing type or a load error (logged) stops the loading here.
+      // no-arg constructor; an unusable declaration is refused first, then a load error (logged)
+      // stops the loading here.
       String type = pAttributes.getValue("type");
+      checkConnectorDeclaration(type, pLocalName);
       ExecFrameSubLoaderBase subloader = null;
-      if(type != null) {
-        try {
-          subloader = (ExecFrameSubLoaderBase) Class.forName(type).newInstance();
-        } catch (Exception e) {
-          LogMgr.publishException(e);
-        }
+      try {
+        subloader = (ExecFrameSubLoaderBase) Class.forName(type).newInstance();
+      } catch (Exception e) {
+        LogMgr.publishException(e);
       }
       if(subloader == null) throw LogMgr.newException("Connector '%s' of %s can't be loaded.", type, pLocalName);
       // The frame is set before the sub-loader takes over this element, so it configures the
@@ -72,13 +73,12 @@
       subloader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
     } else if(pLocalName == TAG_AUTHCONNECTOR) {
       String type = pAttributes.getValue("type");
+      checkConnectorDeclaration(type, pLocalName);
       ExecFrameSubLoaderBase subloader = null;
-      if(type != null) {
-        try {
-          subloader = (ExecFrameSubLoaderBase) Class.forName(type).newInstance();
-        } catch (Exception e) {
-          LogMgr.publishException(e);
-        }
+      try {
+        subloader = (ExecFrameSubLoaderBase) Class.forName(type).newInstance();
+      } catch (Exception e) {
+        LogMgr.publishException(e);
       }
       // Same handling as for the request connector.
       if(subloader == null) throw LogMgr.newException("Connector '%s' of %s can't be loaded.", type, pLocalName);
@@ -90,4 +90,17 @@
     }
     return true;
   }
+
+  /**
+   * Checks that a connector element can be handled: a frame must be current and the type
+   * attribute must be filled in. The position of the element is checked first.
+   */
+  private void checkConnectorDeclaration(String pType, String pLocalName) throws Exception {
+    if(fExecFrame == null) {
+      throw LogMgr.newException("Element %s found before any %s element.", pLocalName, "executionFrame");
+    }
+    if(pType == null || pType.trim().length() == 0) {
+      throw LogMgr.newException("Element %s has a missing or empty %s attribute.", pLocalName, "type");
+    }
+  }
 }
